The in-factory order page breaks when its view is rebuilt, for example after opening the leave-factory history and coming back. Every rebuild throws away the eight status list pages and creates new ones, though the pager probably keeps showing the old pages, so the two drift apart. The chosen status tab snaps back to "所有". The delayed header message can also arrive after the view is gone, because it is only withdrawn when the whole fragment is destroyed. A rebuilt view should show the same pages and the same tab, and the message should never outlive its view.

The fragment builds its whole page in onNewCreateView. It injects the views, sets the header labels and calls initTabs. Then it posts R.id.leftTabText to handler with a 500 ms delay. initTabs clears titles and fragments and refills them with eight titles and eight new AllCarOrderListFragment instances, one per status code: -1, 0, 1, 2, 5, 6, 7 and 8. If viewPager has no adapter yet, it builds a FragmentViewPagerAdapter over those two lists, sets selected to 0, wires the indicator, and finally calls tabIndicator.setCurrentItem(0).

That works for the first view. The trouble is that onNewCreateView runs again every time the view is rebuilt while the fragment object survives. The obvious case is the right header tab: HistoryTabCheckListener calls showOrderHistory, which calls showFragment with the history fragment. That is probably a replace onto the back stack, so this fragment's view is destroyed and rebuilt on return, but onDestroy does not run. On the rebuild, ViewUtils.inject points viewPager at a fresh ViewPager with no adapter, so initTabs always takes the first branch. The lists have already been cleared and refilled with brand-new list fragments.

The child fragment manager from getChildFragmentManager() outlives the parent's view and still holds the eight earlier pages. A fragment pager adapter of the usual kind looks pages up by tag and reattaches the ones it finds, rather than asking for the new item. FragmentViewPagerAdapter is probably built that way, though that still has to be checked. If so, the new instances in fragments are never added to any manager. The pager shows the old pages, while the list this fragment and its handler hold points at detached copies. Anything that reaches a page through fragments, a search result for instance, would go to a page nobody sees.

The fix that follows from this is to create the list fragments once per fragment and hand the same instances to every adapter. If fragments is not empty, initTabs leaves both lists alone. Then the instances in the list are exactly the ones the child manager kept, and whatever the adapter does, reattaching by tag or asking for the item, lands on the same objects. I keep the filling code as it is and wrap it in an isEmpty check on fragments. The two lists are filled together, so checking one is enough, and titles.clear() stays inside the block in case titles were ever filled alone.

I also considered clearing the child manager's old pages before building the new adapter, which keeps the "always fresh" idea. But that throws away each page's loaded state and scroll position on every return from history, and it depends on transaction timing inside the adapter. Reusing the instances is simpler, and it matches what the user expects: the same lists they left.

The second symptom is the tab. initTabs ends with tabIndicator.setCurrentItem(0), and the adapter's selected is set to 0 to match, so every rebuild lands on "所有" whatever tab the user was on. I keep the index in a new int field that starts at 0. I record viewPager.getCurrentItem() there when the view is destroyed, while viewPager still refers to the old pager. initTabs then uses that index for both pagerAdapter.selected and tabIndicator.setCurrentItem, so the comment's promise that the two agree still holds. If the index falls outside 0 to fragments.size() - 1 it falls back to 0. That should not happen with a fixed list of eight, but it keeps a bad value from reaching the indicator.

The else branch in initTabs cannot be reached from onNewCreateView as the code stands, but it refreshes an existing adapter. I set pagerAdapter.selected to the same index there before refreshTab(). Today that branch resets the indicator to 0 but leaves selected at whatever it was, so the two could disagree. The comment above the adapter wiring also said the adapter and indicator are wired "only once", which stops being true per fragment. I reword it to say once per view and explain that a rebuilt view gets a new adapter over the same fragments.

The third symptom is the delayed message. The comment says onDestroy removes it "so it cannot arrive after the fragment is gone". But the message belongs to one view. If the user taps the right tab within the 500 ms, the view is torn down and the message still reaches handler with no view. BossOrderHandler holds the fragment, and whatever it does for leftTabText probably touches header views. When the user returns, the rebuilt view posts a second one.

So I add an onDestroyView override that withdraws R.id.leftTabText, guarded by the same null check onDestroy uses. It saves the current tab first and calls super.onDestroyView() last, so the base class cannot clear views before I read from them. onNewCreateView also removes any pending R.id.leftTabText before posting its own, so at most one is ever pending per fragment. I leave the removal in onDestroy alone; it is harmless and covers a fragment destroyed without a view teardown reaching this override.

With the override in place, viewPager may in principle be null if the base class or a failed inflate left it unset, so I check it before calling getCurrentItem. handler is a field initializer and is never null in practice, but I mirror the existing guard rather than invent a different style.

Take a user who opens the page, moves to "待质检" (index 4, status 5), opens the history and presses back. Today the rebuilt view creates eight new list fragments and resets the tab so "所有" is shown. The pager probably shows the old pages while fragments holds the new ones. Afterwards, onDestroyView stores 4. On return fragments is not empty, so the same eight instances go to the new adapter, selected becomes 4, setCurrentItem(4) runs, and "待质检" is shown with the page the user left.

Second example: the user taps "出厂" 300 ms after the view is built. Today the leftTabText message fires about 200 ms later into a fragment without a view, and another one is posted when the user comes back. Afterwards, onDestroyView withdraws it at teardown, and the rebuilt view posts exactly one new message.

Several comments change with this. The class header said onDestroy withdraws the message; it now names onDestroyView and says the pages are created once and the tab is kept. The initTabs doc said both lists are cleared first so tabs are not duplicated; it now says they are filled only while fragments is empty, and why. The comment in onNewCreateView about the message is updated too. The "在厂(0)" label is still set on every build, as its comment describes, and the staff selector, search dialog and history switch are untouched.

A test should build the view, select tab 4, destroy and rebuild the view, and check three things. fragments must hold the same eight instances as before, the pager and indicator must be on index 4, and pagerAdapter.selected must be 4. A second test should destroy the view before 500 ms and check that handler never receives R.id.leftTabText for that view. A rebuild should leave exactly one such message pending.

@@ -3,9 +3,11 @@
  * AllCarOrderListFragment that shares this fragment's handler. The header's right tab switches to
  * the leave-factory history through HistoryTabCheckListener, and the search icon opens a
  * three-field SearchDialog that also reports to handler. About 500 ms after the view is built, a
- * R.id.leftTabText message is posted to handler, and onDestroy withdraws it if it is still
- * pending. showStaffSelector loads a station's employees through StaffService, and the choice
- * comes back through RepairerPickCallback.
+ * R.id.leftTabText message is posted to handler, and onDestroyView withdraws it if it is still
+ * pending, so it never arrives while no view exists. The status list fragments are created once
+ * per fragment and reused whenever the view is rebuilt, and the selected status tab is kept
+ * across rebuilds. showStaffSelector loads a station's employees through StaffService, and the
+ * choice comes back through RepairerPickCallback.
  */
 package com.pritalio.qxzst.ui.fragment.manager.order;
 
@@ -53,6 +55,11 @@
     List<TabMenuFragment> fragments = new ArrayList<TabMenuFragment>();
     List<String> titles = new ArrayList<String>();
     /**
+     * Index of the status tab that was showing when the view was last destroyed. A rebuilt view
+     * opens on this tab instead of always going back to "所有".
+     */
+    int selectedTab = 0;
+    /**
      * Built once with this fragment, so every StaffService created in showStaffSelector reports to
      * the same callback.
      */
@@ -84,8 +91,10 @@
         ViewUtil.showImg(rightImage1, R.drawable.search_sign);
         initTabs();
         rightTab.setOnCheckedChangeListener(new HistoryTabCheckListener(this));
-        // The handler gets this id about 500 ms after the view is built. onDestroy removes it so
-        // it cannot arrive after the fragment is gone.
+        // The handler gets this id about 500 ms after the view is built. A message left over from
+        // an earlier view is dropped first, and onDestroyView removes this one so it cannot
+        // arrive while the view is gone.
+        handler.removeMessages(R.id.leftTabText);
         handler.sendEmptyMessageDelayed(R.id.leftTabText, 500);
         return contentView;
     }
@@ -101,43 +110,53 @@
 
     /**
      * titles and fragments are parallel lists: tab i shows titles[i] and fragment i. The status
-     * codes passed in are -1 for "所有", then 0, 1, 2, 5, 6, 7 and 8, so "待质检" uses 5. Both lists
-     * are cleared first, so calling this again does not duplicate tabs.
+     * codes passed in are -1 for "所有", then 0, 1, 2, 5, 6, 7 and 8, so "待质检" uses 5. The lists
+     * are filled only while fragments is empty, so the list fragments are created once for this
+     * fragment and the same instances are handed to the pager every time the view is rebuilt.
+     * The child fragment manager keeps the earlier pages after the view is destroyed, so fresh
+     * instances would not be the pages the pager shows.
      */
     private void initTabs() {
-        titles.clear();
-        titles.add("所有");
-        titles.add("待预检");
-        titles.add("待核价");
-        titles.add("待派工");
-        titles.add("待质检");
-        titles.add("待结算");
-        titles.add("待收银");
-        titles.add("待交车");
-        fragments.clear();
-        fragments.add(new AllCarOrderListFragment(-1, handler));
-        fragments.add(new AllCarOrderListFragment(0, handler));
-        fragments.add(new AllCarOrderListFragment(1, handler));
-        fragments.add(new AllCarOrderListFragment(2, handler));
-        fragments.add(new AllCarOrderListFragment(5, handler));
-        fragments.add(new AllCarOrderListFragment(6, handler));
-        fragments.add(new AllCarOrderListFragment(7, handler));
-        fragments.add(new AllCarOrderListFragment(8, handler));
-        // The adapter and indicator are wired only once. On a later call the existing
-        // pagerAdapter, set by the first call, only refreshes its tabs.
+        if (fragments.isEmpty()) {
+            titles.clear();
+            titles.add("所有");
+            titles.add("待预检");
+            titles.add("待核价");
+            titles.add("待派工");
+            titles.add("待质检");
+            titles.add("待结算");
+            titles.add("待收银");
+            titles.add("待交车");
+            fragments.add(new AllCarOrderListFragment(-1, handler));
+            fragments.add(new AllCarOrderListFragment(0, handler));
+            fragments.add(new AllCarOrderListFragment(1, handler));
+            fragments.add(new AllCarOrderListFragment(2, handler));
+            fragments.add(new AllCarOrderListFragment(5, handler));
+            fragments.add(new AllCarOrderListFragment(6, handler));
+            fragments.add(new AllCarOrderListFragment(7, handler));
+            fragments.add(new AllCarOrderListFragment(8, handler));
+        }
+        int current = selectedTab;
+        if (current < 0 || current >= fragments.size()) {
+            current = 0;
+        }
+        // The adapter and indicator are wired once per view. A rebuilt view has a new viewPager
+        // without an adapter, so it gets a new pagerAdapter over the same fragments. On a later
+        // call for the same view the existing pagerAdapter only refreshes its tabs.
         if (viewPager.getAdapter() == null) {
             pagerAdapter = new FragmentViewPagerAdapter(
                     getChildFragmentManager(), fragments, titles, getActivity());
-            // Matches the setCurrentItem(0) below, so the adapter and the indicator agree that the
-            // first tab is selected.
-            pagerAdapter.selected = 0;
+            // Matches the setCurrentItem below, so the adapter and the indicator agree on the
+            // selected tab.
+            pagerAdapter.selected = current;
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(new OrderPageChangeListener(this));
         } else {
+            pagerAdapter.selected = current;
             pagerAdapter.refreshTab();
         }
-        tabIndicator.setCurrentItem(0);
+        tabIndicator.setCurrentItem(current);
 
     }
 
@@ -152,6 +171,21 @@
      * passes it to each list fragment.
      */
     Handler handler = new BossOrderHandler(this);
+
+    /**
+     * Remembers the status tab for the next view and withdraws the view's pending
+     * R.id.leftTabText message, since the fragment itself may live on without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (handler != null) {
+            handler.removeMessages(R.id.leftTabText);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
